The game download tests only follow the happy paths. Nothing checks that backing out of the mobile-data prompt downloads nothing and that the next click asks again. Nothing checks that completion notices for other downloads, or notices without an id, leave the installer closed. Nothing checks that the installer is opened for the game's own file. Any of these could break unnoticed. The tests should cover all three.

In the mobile-data test, the first click on the option button checks that no service started. The test then goes straight to the dialog's download button and asserts that the service receives the download URL. The other answer a user can give, backing out of the prompt, is never tried. If cancelling the dialog started the download anyway, or left the button without a prompt, every current assertion would still pass. I want that test to cancel the latest dialog first. It should then assert that no service started, click the button again, and assert that a dialog is showing again. After that it continues exactly as before with the text check and the accept click.

For the second click I check `ShadowDialog.getLatestDialog().isShowing()`. I do not compare dialog instances. The activity might reuse one dialog object, and an identity check would then fail for no good reason. After `cancel()` that dialog no longer shows, so if the second click produces no prompt, the latest dialog is the cancelled one and the assertion fails. If the second click shows one, old or new, it passes. The remainder of the test then reads the toast text and the download button from that showing dialog, so the accept path is unchanged. I call `host.step()` after cancelling, as the other steps do, so anything posted by a cancel listener runs before I look for a started service.

The download test sets the request to `STATUS_SUCCESSFUL` and sends exactly one completion broadcast, carrying the id stored under the APK URL. The system sends `ACTION_DOWNLOAD_COMPLETE` for every download on the device, not only ours. A receiver that reacts to any successful download, or that treats a missing id as a match, would open the installer at random times, and the current test cannot tell. So, after the status is set to successful, I send a broadcast with `id + 1` and then one with no `EXTRA_DOWNLOAD_ID` at all. After each, I step the host and assert `getNextStartedActivity()` is null. Sending them while our request is already successful matters: the id is the only thing that can keep the installer closed. Because `getNextStartedActivity()` consumes the queue, the later assertion on the real broadcast still sees the installer intent first.

Today, with stored id 0, the only broadcast carries 0 and the test checks action and MIME type. Under the new lines, broadcasts carrying 1 and carrying nothing must start nothing. The broadcast carrying 0 must start an `ACTION_VIEW` intent with the package-archive type, and its data path must end with "g1.apk".

That last check sharpens the install assertion. Action and type alone would pass for an installer pointed at the wrong file. I compare only the ending of `getData().getPath()`, because the app may hand the installer a plain file URI or a provider URI. Both keep the file name at the end of the path, while the destination prefix probably differs.

@@ -63,6 +63,13 @@
         network(ConnectivityManager.TYPE_MOBILE);
         page.findViewById(R.id.option).performClick();
         assertNull(shadowOf(app).getNextStartedService());
+        // Backing out of the prompt must download nothing, and the next click must ask again.
+        ShadowDialog.getLatestDialog().cancel();
+        host.step();
+        assertNull(shadowOf(app).getNextStartedService());
+        page.findViewById(R.id.option).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
         // The dialog is reached through a view known to be inside it.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.down_load).getRootView();
         assertEquals("当前为非WiFi网络，下载将消耗流量，是否继续下载？", text(dialog.findViewById(R.id.toast)));
@@ -96,11 +103,20 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals("当前游戏正在下载中", ShadowToast.getTextOfLatestToast());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Completion notices for other downloads, or without an id, must not open the installer.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        host.step();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        host.step();
+        assertNull(shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         host.step();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("g1.apk"));
     }
 }
